After a successful purchase, the reward details are read from the purchase's return parameter. If that parameter is not valid JSON, is not a JSON object, or has a reward field of an unexpected shape (such as a non-numeric "amt"), parsing throws. The game then never gets a reply for that request. Malformed reward data should be ignored so the normal success reply with the balance still goes out.

getRewardResult is called from the balance success callback once the purchase has succeeded. It parses result.returnParam with JsonParser and calls getAsJsonObject on the result, which throws for an array or a primitive. It copies "amt" with getAsInt, which throws NumberFormatException for a string like "three". It copies "rewardType" with getAsString, which throws for a JSON null or an object. It also calls parse without a try, so text that is not JSON throws a JsonParseException subclass. None of these exceptions is caught in the method or around the call. So the exception leaves onHttpLoadSuccess before nativeResponse runs. Where it lands depends on the HTTP layer, probably somewhere that only logs it. Either way, the Cocos side never hears back for that requestId, even though the purchase went through and the balance loaded.

The reward fields are extra display data added to a reply that is otherwise complete. The right outcome for bad reward data is therefore the same reply without those fields, not an error. I could wrap the call site in a catch and send an error JSON. That would tell the game a paid purchase failed, which is worse than leaving out a popup message. So the tolerance belongs inside getRewardResult. The balance body parsing just above already follows the same pattern: it catches JsonParseException and treats the body as absent.

Here is the new behaviour. The parse sits in a try that catches JsonParseException. The existing null check also requires isJsonObject, so arrays, primitives and JSON null (which Gson returns for whitespace-only input) leave resultObj untouched. popupMessage is read only when it is a primitive; anything else, null included as today, gives "". amt is read only from a primitive, inside a try that catches NumberFormatException, so numeric strings like "3" still give 3 and a JSON number 3.5 still gives 3 as before. rewardType is copied only when it is a primitive. Nothing about the purchase or balance flow changes, and valid return parameters produce exactly what they do now.

For example, take a balance body {"balance":5} with returnParam "[1,2]". Today getAsJsonObject throws IllegalStateException and no reply is sent. With the change, resultObj stays empty and the reply is {"response":{"balance":5,"result":{}},"resCode":200}. With returnParam {"amt":"three","rewardType":"coin"}, today NumberFormatException escapes. With the change, the result holds only rewardType "coin". With {"popupMessage":null,"amt":"3"}, both versions give popupMessage "" and amt 3.

The javadoc says a null or empty returnParam leaves resultObj unchanged. It also has an inline comment saying getAsJsonObject throws and nothing catches it. The javadoc becomes incomplete and the comment false, so I rewrite them to describe the new skipping rules. A test should pin down the four cases above: an array returnParam, text that is not JSON, a non-numeric amt, and a null rewardType. Each should still end in a resCode 200 reply, and the valid example should keep its current output.

@@ -279,9 +279,11 @@
 
     /**
      * Copies popupMessage, amt and rewardType from the returnParam JSON into resultObj, changing
-     * it in place, and returns it. A null or empty returnParam leaves resultObj unchanged.
+     * it in place, and returns it. A null or empty returnParam leaves resultObj unchanged, and so
+     * does one that is not valid JSON or not a JSON object. A field of the wrong shape is skipped,
+     * except popupMessage, which falls back to "".
      * Example: {"popupMessage":null,"amt":"3"} adds popupMessage "" and amt 3, because getAsInt
-     * also reads numeric strings.
+     * also reads numeric strings; {"amt":"three"} adds nothing.
      */
     private static JsonObject getRewardResult(JsonObject resultObj, String returnParamStr) {
 
@@ -290,26 +292,35 @@
         }
 
         JsonParser jsonParser = new JsonParser();
-        JsonElement returnParamObj = jsonParser.parse(returnParamStr);
-        if(returnParamObj != null) {
-            // returnParam must be a JSON object; getAsJsonObject throws for arrays or primitives,
-            // and nothing in this method catches it.
+        JsonElement returnParamObj = null;
+        try {
+            returnParamObj = jsonParser.parse(returnParamStr);
+        } catch (JsonParseException e) {
+            // A returnParam that is not JSON carries no reward fields.
+        }
+
+        // Arrays, primitives and JSON null carry no reward fields either.
+        if(returnParamObj != null && returnParamObj.isJsonObject()) {
             JsonObject obj = returnParamObj.getAsJsonObject();
 
             if(obj.has("popupMessage")) {
                 JsonElement strElem = obj.get("popupMessage");
                 String msg = "";
-                if(!strElem.isJsonNull()){
+                if(strElem.isJsonPrimitive()){
                     msg = strElem.getAsString();
                 }
                 resultObj.addProperty("popupMessage", msg);
             }
 
-            if(obj.has("amt")) {
-                resultObj.addProperty("amt", obj.get("amt").getAsInt());
-            }
-
-            if(obj.has("rewardType")) {
+            if(obj.has("amt") && obj.get("amt").isJsonPrimitive()) {
+                try {
+                    resultObj.addProperty("amt", obj.get("amt").getAsInt());
+                } catch (NumberFormatException e) {
+                    // A non-numeric amt is left out rather than failing the whole reply.
+                }
+            }
+
+            if(obj.has("rewardType") && obj.get("rewardType").isJsonPrimitive()) {
                 resultObj.addProperty("rewardType", obj.get("rewardType").getAsString());
             }
         }
